The slider puzzle works out its cut piece, the gap position and the piece's position for one view size and never updates them. If the view is laid out again at a different size after the first draw, for example when the popup is resized or the screen rotates, it keeps drawing a piece cut at the old scale over the old gap. The piece also no longer matches the slider, and the check still compares against the old gap, which may now be out of reach. After any size change the puzzle should match the new size and stay consistent with the slider.

Right now the view cuts its piece lazily. The first onDraw with a drawable and a non-zero size finds piece null and calls makePuzzle. That fixes gapX and gapY from the challenge values scaled by the current width and height, or picks them at random. It then renders the whole picture into a bitmap of that size and copies out the piece. From then on piece stays non-null, so every later draw reuses the same bitmap and the same gap. Only reSet and setImageDrawable clear it.

Nothing clears it when the size changes. The view does not override onSizeChanged, so a second layout at another width keeps the piece that was cut for the first one. The shade is drawn at the old gap with the old piece's dimensions. moveX keeps whatever absolute value it had. testPuzzle still measures against the old gapX. None of that has anything to do with what super.onDraw now paints underneath.

Take a view 1000 pixels wide with the default unitWidthScale of 240/1000. The piece is 240 wide and its travel, getWidth() minus unitW(), is 760. A challenge x of 500 puts the gap at 500. With a slider of max 100 at progress 50, moveX is 760 / 100 × 50 = 380. Now the view shrinks to 500 wide. Today moveX stays 380, the 240-wide piece is drawn over a picture that is now half as big, and the gap stays at 500. The new travel is only 500 − 120 = 380, so setUnitMoveDistance can never reach 500 again and the puzzle cannot be solved until something calls reSet.

Three pieces of state go stale: the cut bitmap, the gap position and the piece position. I override onSizeChanged and deal with all three. The bitmap is dropped so the next draw cuts it again at the new size. makePuzzle already does that correctly from getWidth() and getHeight(), so it needs no change. The gap is set back to -1, which is the value gapX starts with before any draw. testPuzzle already treats a negative gapX as unsolved. So a check that somehow lands between the resize and the next draw fails instead of comparing against coordinates that no longer mean anything. The next draw sets gapX again through makePuzzle.

moveX should not be reset to zero. The caller drives it as getAverageDistance(max) × progress, and the seek bar keeps its progress across a layout change. If I zeroed it, the piece would jump to the left while the thumb stayed put. Instead I scale moveX by the ratio of new travel to old travel. Then moveX equals exactly what the caller would compute for the same progress at the new size: progress × oldTravel / max × newTravel / oldTravel = progress × newTravel / max. In the example, 380 × 380 / 760 = 190, and getAverageDistance(100) × 50 at the new width is 3.8 × 50 = 190. The new gap becomes min(380, 500 × 500 / 1000) = 250, which the slider can reach.

To compute the old travel I need the piece width for the old width, but unitW() reads getWidth(), which is already the new size inside onSizeChanged. So I add an overload of unitW that takes a width, and have the existing unitW() delegate to it. That leaves every current call unchanged. I also add a small helper for the travel at a given width, floored at zero. A fixed unitWidth wider than the view would otherwise give a negative travel, and a negative old travel as divisor would flip the sign. When the old travel is zero I set moveX to zero. That is also the value setUnitMoveDistance clamps to when the view has no width yet.

getAverageDistance and setUnitMoveDistance stay as they are. They already compute against the current getWidth() and unitW(), and changing getAverageDistance to the floored travel would alter what it returns in the oversized-piece case, which callers may depend on.

The first layout also goes through onSizeChanged, with oldw 0. There the old travel is zero, so moveX becomes zero, which it already is because any earlier setUnitMoveDistance clamped against a zero width. gapX is already -1 and piece already null, so nothing observable changes for the normal open-then-slide flow. That matters for the supporting test, which computes progress from the challenge x and the laid-out width and expects the usual result. A change to height only leaves the width ratio at one and simply recuts the piece, which is needed because gapY and the piece height depend on the height. When the new width is zero, moveX goes to zero and onDraw returns early until the view has a size again.

I do not recycle the dropped bitmap. A hardware-accelerated display list may still refer to it until the view records again, and the existing reSet and setImageDrawable also just drop the reference. I add a sentence to the class comment so the resize behaviour is documented next to the rest of the puzzle's rules.

A test should lay the view out at one width, cut the puzzle by drawing once, and set a progress. It should then lay it out at half the width and check four things: moveX still equals getAverageDistance(max) × progress, testPuzzle fails before the next draw, a draw places the gap at the challenge x scaled to the new width, and a slider moved to that gap passes.

@@ -21,7 +21,9 @@
 /**
  * Slider puzzle: a piece is cut out of the picture at the challenge position (AppConfig.randomX /
  * randomY, Base64 text in the 1000 x 416 picture the challenge was asked for) and starts at the
- * left edge; the caller moves it with setUnitMoveDistance and checks it with testPuzzle.
+ * left edge; the caller moves it with setUnitMoveDistance and checks it with testPuzzle. When the
+ * view changes size the piece is cut again for the new size and keeps its share of the travel, so
+ * it stays where the slider that moves it says it is.
  */
 public class ImageAuthenticationView extends AppCompatImageView {
 
@@ -80,7 +82,17 @@
     }
 
     private float unitW() {
-        return unitWidth > 0 ? unitWidth : getWidth() * unitWidthScale;
+        return unitW(getWidth());
+    }
+
+    /** The piece width in a view of the given width. */
+    private float unitW(int width) {
+        return unitWidth > 0 ? unitWidth : width * unitWidthScale;
+    }
+
+    /** How far the piece can travel in a view of the given width, never below zero. */
+    private float travel(int width) {
+        return Math.max(0, width - unitW(width));
     }
 
     private float unitH() {
@@ -141,6 +153,18 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The piece, the gap and the piece position were all worked out for the old size: keep the
+        // piece at the same share of its travel, as the slider still is, and cut again on the next
+        // draw. Until then the gap is unknown and testPuzzle fails.
+        float oldTravel = travel(oldw);
+        moveX = oldTravel > 0 ? moveX * travel(w) / oldTravel : 0;
+        gapX = -1;
+        piece = null;
+    }
+
+    @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         piece = null;
